The activities list forgets how it was set up. Its search text, sort order and filters live only as long as one visit to the tab, so someone who narrows the list, looks at the map and comes back finds everything reset and the list at the top again.

The list should return as it was left while the app stays open: same search, sort, filters and scroll position. The chosen sort order should also survive closing and reopening the app. Search text and filters should not, because a forgotten filter would hide new activities.

The query belongs to ActivitiesViewModel, and the fragment obtains that with by viewModels(), which ties the instance to this one fragment object. MainActivity answers a selection of the activities tab with showTab(ActivitiesFragment()), so each selection passes in a new fragment. A new fragment has its own ViewModel store, and therefore it gets a new ActivitiesViewModel with a new query. That is the cause of the reset.

The loss is most noticeable around the map. The fragment hands its current query to MapSearchViewModel before it switches tabs, and that model is scoped to the activity, so the map knows what the user was looking at. The list the user came from does not. Coming back from the map is the most natural next step, and it is the step that loses the work.

The first part of the fix is to scope ActivitiesViewModel to the hosting activity with activityViewModels(), the delegate that mapSearch already uses. The next ActivitiesFragment then receives the same instance, with text, sort and filters intact. The result that the model holds should also still be there, so the list can probably be drawn at once instead of waiting for a load. The viewModel.refresh() call stays in place, so newly recorded activities still come in.

An alternative is to copy the query into a separate holder when the fragment goes away and to write it back when the next one starts. That needs two copies of the same state and a rule for which one wins. Moving the existing model to a longer scope avoids both. What I have to check is that no other screen asks for an activity-scoped ActivitiesViewModel, because it would then share this query. That is probably not the case.

The scroll position is view state and not part of the query, so it needs its own place. I add a small ViewModel, ActivityListMemory, with the same activity scope. It holds a SparseArray of Parcelable, which is the container type that saveHierarchyState and restoreHierarchyState work with. Because RecyclerView writes its own saved state into it, I do not have to compute a position and a pixel offset by hand.

Timing matters on the way back. When onViewCreated attaches the adapter, the adapter has no items yet, and a position applied to an empty list is lost. RecyclerView has a setting for this case: with stateRestorationPolicy set to PREVENT_WHEN_EMPTY, it keeps the restored state pending until the adapter has at least one item. I prefer that to scrolling after submitList, since I would then depend on when the adapter really publishes the new items. The setting needs RecyclerView 1.2 or later, which the project probably has but which is worth checking.

I save the position in onStop. The view exists there, so binding is safe to use, and the list is still laid out. In onDestroyView the binding is about to be cleared, and the view may already be detached from its container. onStop also runs when another screen covers this one, which only refreshes the stored value and does no harm. If the user leaves before any items arrive, RecyclerView saves its pending state again, so the older position is not overwritten by an empty one.

The sort order has to outlive the process, and a ViewModel cannot do that. I store the name of the chosen ActivitySort in a private SharedPreferences file and read it back when the view is created. I use the name and not the ordinal, because inserting a new sort in the middle of the enum would silently change what a stored number means. The read is synchronous, which is acceptable for a single short string and means the order is set before the result collector starts.

The stored order must be applied only once per activity-scoped model. Later views in the same session already have the live query, and that is the truth. If something other than the sort dialog has changed the sort in the meantime, applying the stored value again would undo it. So ActivityListMemory also carries sortRestored, and restoreSort returns immediately when it is true. Both models live in the same store, so the flag and the query are created and dropped together.

Writing happens in the sort dialog's click handler, right after the query is updated. Collecting the query and storing every sort it passes through would also work, but it would record values the user never picked. Only an explicit choice should become the starting order of the next launch. The handler still jumps to position 0 and dismisses the dialog as it does now.

Take a user who picks LONGEST, sets a filter, scrolls to row 40, opens the map and returns. With the present code, the new fragment creates a new ActivitiesViewModel, so the query is whatever that class starts with, the filter is gone and the list begins at row 0. With the new code, the query still has LONGEST and the filter. The saved list state waits while the adapter has 0 items and is applied when the items arrive, so row 40 is back where it was.

Now the same user closes the app and opens it the next day. Today the model starts from its own default sort. With the change, the preferences hold "LONGEST" under the key "sort", firstOrNull finds the matching entry, and the query is copied with that sort and nothing else altered. If the stored text were "STEEPEST", which is not a name in ActivitySort, firstOrNull would give null and the default would stay. On a first launch getString returns null, and the result is the same.

I keep search text and filters out of the preferences on purpose. A sort order never hides anything, but a filter left over from last week does, and the user would see a recording missing from the list without an obvious reason. Within one session the user has just set the filter and expects it, so keeping it there is right.

A test should launch the activity, set a sort, a text and a filter, switch to the map tab and back, and check that the query is equal to the one before and that the first visible row is the same. A second test should finish the activity, start a new one, and expect the chosen sort with empty text and no active filters. A third should put an unknown name in the preferences and expect the default order without an exception. It is also worth changing the sort in the query directly, recreating the view, and checking that the stored sort does not replace it.

@@ -4,23 +4,30 @@
  * viewModel.query. A collector started in onViewCreated redraws the list, button labels, chips and
  * summary whenever the result or the query changes. The filter sheet reaches the same query
  * through activityFilters. "Show on map" hands the current query to the activity-scoped
- * MapSearchViewModel before switching tabs.
+ * MapSearchViewModel before switching tabs. The query and the scroll position outlive the fragment,
+ * so the list comes back as it was left. The chosen sort order is also written to preferences and
+ * applied again on the next launch; search text and filters are not.
  */
 package com.dorvoro.app.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorvoro.app.MainActivity
 import com.dorvoro.app.R
@@ -42,7 +49,16 @@
    * collectors below stop with the view lifecycle.
    */
   private val binding get() = _binding!!
-  private val viewModel: ActivitiesViewModel by viewModels()
+  /**
+   * Scoped to the hosting activity, because every visit to the tab creates a new fragment and a
+   * fragment-scoped query would start over each time.
+   */
+  private val viewModel: ActivitiesViewModel by activityViewModels()
+  /**
+   * What this screen remembers besides the query. It has the same scope as viewModel, so both are
+   * created and dropped together.
+   */
+  private val memory: ActivityListMemory by activityViewModels()
   /**
    * Scoped to the hosting activity, so the map tab reads the same instance this fragment writes
    * to.
@@ -74,6 +90,8 @@
     // No item animations on list updates.
     binding.catalogList.itemAnimator = null
     binding.catalogList.adapter = adapter
+    restoreScroll()
+    restoreSort()
 
     chips = CatalogChips(binding.catalogChips)
 
@@ -115,10 +133,47 @@
     viewModel.refresh()
   }
 
+  override fun onStop() {
+    super.onStop()
+    // Saved here rather than in onDestroyView, while the list is still attached and laid out.
+    binding.catalogList.saveHierarchyState(memory.scroll)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
   }
+
+  /**
+   * Puts the list back where the last visit left it. On the first visit memory.scroll is empty, so
+   * the list starts at the top.
+   */
+  private fun restoreScroll() {
+    // The items arrive after this call, so the position has to wait until the adapter has some.
+    adapter.stateRestorationPolicy =
+        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    binding.catalogList.restoreHierarchyState(memory.scroll)
+  }
+
+  /**
+   * Applies the sort order chosen in an earlier launch, once per view model. After that the live
+   * query is the truth and must not be overwritten.
+   */
+  private fun restoreSort() {
+    if (memory.sortRestored) return
+    memory.sortRestored = true
+    val name = preferences().getString(KEY_SORT, null) ?: return
+    // A name that no longer exists leaves the default order in place.
+    val sort = ActivitySort.entries.firstOrNull { it.name == name } ?: return
+    viewModel.query.value = viewModel.query.value.copy(sort = sort)
+  }
+
+  private fun rememberSort(sort: ActivitySort) {
+    preferences().edit().putString(KEY_SORT, sort.name).apply()
+  }
+
+  private fun preferences(): SharedPreferences =
+      requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
   override fun activityFilters(): CatalogFilterSheet.ActivityFilters =
       CatalogFilterSheet.ActivityFilters(viewModel.query, viewModel::preview)
@@ -184,7 +239,9 @@
         .setSingleChoiceItems(Array(sorts.size) { getString(sortLabel(sorts[it])) }, checked) {
             dialog,
             which ->
-          viewModel.query.value = viewModel.query.value.copy(sort = sorts[which])
+          val sort = sorts[which]
+          viewModel.query.value = viewModel.query.value.copy(sort = sort)
+          rememberSort(sort)
           // Jumps to the top because the new order makes the old scroll position meaningless.
           binding.catalogList.scrollToPosition(0)
           dialog.dismiss()
@@ -208,5 +265,29 @@
      * The same tag is used to show the sheet and to find an open one.
      */
     private const val FILTER_SHEET = "catalog_filters"
+    /**
+     * The preferences file of this screen.
+     */
+    private const val PREFERENCES = "activities_list"
+    /**
+     * Holds the name of the chosen ActivitySort, not its ordinal, so new entries can go anywhere in
+     * the enum.
+     */
+    private const val KEY_SORT = "sort"
   }
 }
+
+/**
+ * Keeps the state of the activities list that is not part of the query for as long as the hosting
+ * activity lives.
+ */
+internal class ActivityListMemory : ViewModel() {
+  /**
+   * The saved view state of the list, which includes its scroll position.
+   */
+  val scroll = SparseArray<Parcelable>()
+  /**
+   * True once the stored sort order has been looked up for this activity.
+   */
+  var sortRestored = false
+}
